BlockLamp's mapping from dye color to lamp item is written out twice, once for the picked stack and once for drops. The code itself warns that the two switches must be kept in step by hand, and nothing checks that they are. Other code also has no way to ask which lamp item belongs to a color: a recipe, a creative-tab listing or a test would have to copy the same sixteen cases a third time. The mapping should live in one public place that both paths use. Drops and the picked stack must give exactly the same items as they do today.

Today the lamp turns its COLOR property into an item in two places. getPickBlock starts with `IItemProvider provider = this;`, switches on `state.func_177229_b(COLOR)`, and assigns one `ItemList.*_lamp` per case before returning `new ItemStack(provider)`. getDrops starts the same way, runs a case-for-case identical switch, and ends with `drops.add(new ItemStack(provider))`. The javadoc on getDrops states the weakness directly: "the two switches must be kept in step." The COLOR javadoc also describes "both item switches" reading the property.

The duplication matters because the whole color-survives-breaking story rests on those two tables agreeing with each other. It also has to agree with ItemBlockLamp.getColor(), which placement reads. Suppose someone renames an ItemList field, or points a case at the wrong lamp in one switch only. Then middle-clicking a red lamp and breaking it give different items. Nothing in the class would notice. There is also a real gap beyond the risk: the mapping is locked inside two overrides that need a full block state. Anything else in the mod that needs "the lamp item for BLUE" has nowhere to ask and would have to write a third copy.

What I want is one public method, getLampItem(EnumDyeColor), that holds the single switch and returns the IItemProvider. getPickBlock becomes `new ItemStack(getLampItem(state.func_177229_b(COLOR)))`, and getDrops adds `new ItemStack(getLampItem(state.func_177229_b(COLOR)))` to the list. The method takes a color rather than a state. That way callers that only have a dye color, such as a recipe for a given dye, can use it without building a block state first.

I keep it an instance method rather than a static one. The existing fallback is `IItemProvider provider = this;`: for a color with no case the block itself is the result. That needs `this`. A static version would force me to pick some other default, such as the white lamp or null. That quietly changes the documented behaviour for the no-case branch, even if every EnumDyeColor value has a case today. Code elsewhere can reach the instance easily, since the lamp is registered as `ModBlocks.LAMP = new BlockLamp("lamp", ...)`, so `ModBlocks.LAMP.getLampItem(color)` is natural.

I also considered building an EnumMap from color to item once, in the constructor, and looking it up afterwards. The code points against that. The constructor only sets the registry name and the default state. The ItemList fields are most likely filled in during item registration, which probably runs after the block is constructed. A table built in the constructor would then capture nulls. Evaluating the switch at call time, as both overrides do now, avoids that ordering question entirely. It costs nothing measurable, because pick and drop are rare events.

To keep the change small and honest, the switch body stays character for character: the same sixteen cases, the same `provider = ...; break;` lines. Only its header changes, from switching on `state.func_177229_b(COLOR)` to switching on the `color` parameter, and only its tail changes, from `return new ItemStack(provider);` to `return provider;`. The getPickBlock javadoc moves in part onto the new method, because the "RED gives ItemList.red_lamp" example and the no-case fallback now describe getLampItem. getPickBlock keeps only the note that the color is kept and LIT is not carried.

Worked example under the present lines: a lit RED lamp broken with fortune 3. getDrops switches to `case RED`, sets provider to ItemList.red_lamp, and adds one stack of it; LIT is ignored. Under the new lines, getLampItem(RED) runs the same case and returns ItemList.red_lamp, and getDrops adds one stack of that. The result is identical and still a single stack whatever the fortune. A second example: picking a LIGHT_GRAY lamp gives ItemStack(ItemList.light_gray_lamp) today and gives the same through getLampItem(LIGHT_GRAY) afterwards. The one new observable thing is the public method itself. No existing result changes.

Edge cases. A null color passed to getLampItem would throw a NullPointerException from the switch on an enum. That cannot happen through getPickBlock or getDrops, because an EnumProperty value from a block state is never null. For outside callers, the contract is simply that they pass a real EnumDyeColor, and I do not add a guard that the rest of the class does not use. The fallback to the block is kept exactly as it is, so adding a new dye color upstream would still produce the uncolored block in both paths at once, instead of possibly in one path only.

Comments have to follow. The getDrops javadoc currently says "the two switches must be kept in step", which becomes false. It will instead say that drops use the same item as getPickBlock via the shared lookup, while keeping the still-true remarks about one stack regardless of fortune and the lit flag being lost. The COLOR javadoc's "both item switches read it" becomes a mention of getLampItem. The class header comment gets a short clause saying the color-to-item lookup is public, so readers know other code is meant to use it.

Nothing else in the class needs to change. The dye branch in func_196250_a still writes COLOR, and placement in func_196258_a still reads the color from ItemBlockLamp. The state container still lists LIT and COLOR. The constructor defaults stay unlit and WHITE, and the light values stay 15 and 0. No block state property is added or renamed, so saved worlds and models are untouched. The registration line constructs the block with the same arguments. For the lamp, the existing test only checks that ModBlocks.LAMP is a BlockLamp, so it is unaffected.

A test should pin down the mapping itself, because the mapping is now the single point of truth. For every EnumDyeColor value, getLampItem on ModBlocks.LAMP should return a non-null provider. If ItemBlockLamp exposes its color as the placement code suggests, the item for color c should report getColor() equal to c, which closes the loop between breaking and placing. A second check would compare getPickBlock and getDrops for a state of each color and assert that they yield the same item. Once the items are registered, no color should fall through to the block itself.

I considered going further, for example adding a reverse lookup from item to color. That already exists in practice through ItemBlockLamp.getColor(), so a second copy would reintroduce the duplication this change removes. I also considered making drops carry LIT, but that would need a different item or stored data and changes behaviour the javadoc deliberately documents. The scope stays at one shared, public color-to-lamp mapping with both existing paths routed through it.

@@ -2,8 +2,9 @@
  * A colored lamp block whose state holds a lit flag and a dye color, both set to unlit and white
  * by the constructor. Using it with a dye in hand recolors it, and using it with anything else
  * flips the lit flag; it gives light 15 when lit and 0 otherwise. The color survives breaking and
- * placing: drops and the picked stack are the matching lamp item from ItemList, and placement
- * reads the color back from an ItemBlockLamp.
+ * placing: drops and the picked stack are the matching lamp item from ItemList, found through one
+ * public color-to-item lookup that other code may use too, and placement reads the color back from
+ * an ItemBlockLamp.
  */
 package tk.lanririo.uselessmod.blocks;
 
@@ -37,8 +38,8 @@
 
 	private static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 	/**
-	 * Holds an EnumDyeColor; the dye branch and ItemBlockLamp.getColor() write it, and both item
-	 * switches read it.
+	 * Holds an EnumDyeColor; the dye branch and ItemBlockLamp.getColor() write it, and getLampItem
+	 * maps it to the matching lamp item for drops and the picked stack.
 	 */
 	private static final EnumProperty<EnumDyeColor> COLOR = EnumProperty.func_177709_a("color", EnumDyeColor.class);
 
@@ -64,15 +65,23 @@
 	}
 
 	/**
-	 * Maps the color to its own lamp item, so a RED lamp gives ItemList.red_lamp and the picked
-	 * item keeps the color; the block itself is the result only for a color with no case, and LIT
-	 * is not carried.
+	 * Gives the lamp item of the state's color, so the picked item keeps the color; LIT is not
+	 * carried.
 	 */
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 			EntityPlayer player) {
+		return new ItemStack(getLampItem(state.func_177229_b(COLOR)));
+	}
+
+	/**
+	 * Maps a dye color to its own lamp item, so RED gives ItemList.red_lamp. This is the only
+	 * mapping: getPickBlock and getDrops both use it, and other code may call it to find the lamp
+	 * of a color. The block itself is the result only for a color with no case.
+	 */
+	public IItemProvider getLampItem(EnumDyeColor color) {
 		IItemProvider provider = this;
-		switch (state.func_177229_b(COLOR)) {
+		switch (color) {
 		case WHITE:
 			provider = ItemList.white_lamp;
 			break;
@@ -123,69 +132,17 @@
 			break;
 		}
 		
-		return new ItemStack(provider);
+		return provider;
 	}
 
 	/**
-	 * Uses the same mapping as getPickBlock, so the two switches must be kept in step. Exactly one
-	 * stack is added whatever the fortune, and the lit flag is lost, so a lit lamp placed again
-	 * starts unlit.
+	 * Adds the lamp item of the state's color through getLampItem, the same item getPickBlock
+	 * gives. Exactly one stack is added whatever the fortune, and the lit flag is lost, so a lit
+	 * lamp placed again starts unlit.
 	 */
 	@Override
 	public void getDrops(IBlockState state, NonNullList<ItemStack> drops, World world, BlockPos pos, int fortune) {
-		IItemProvider provider = this;
-		switch (state.func_177229_b(COLOR)) {
-		case WHITE:
-			provider = ItemList.white_lamp;
-			break;
-		case RED:
-			provider = ItemList.red_lamp;
-			break;
-		case GREEN:
-			provider = ItemList.green_lamp;
-			break;
-		case LIME:
-			provider = ItemList.lime_lamp;
-			break;
-		case MAGENTA:
-			provider = ItemList.magenta_lamp;
-			break;
-		case BLACK:
-			provider = ItemList.black_lamp;
-			break;
-		case BLUE:
-			provider = ItemList.blue_lamp;
-			break;
-		case CYAN:
-			provider = ItemList.cyan_lamp;
-			break;
-		case PINK:
-			provider = ItemList.pink_lamp;
-			break;
-		case BROWN:
-			provider = ItemList.brown_lamp;
-			break;
-		case YELLOW:
-			provider = ItemList.yellow_lamp;
-			break;
-		case GRAY:
-			provider = ItemList.gray_lamp;
-			break;
-		case LIGHT_BLUE:
-			provider = ItemList.light_blue_lamp;
-			break;
-		case LIGHT_GRAY:
-			provider = ItemList.light_gray_lamp;
-			break;
-		case PURPLE:
-			provider = ItemList.purple_lamp;
-			break;
-		case ORANGE:
-			provider = ItemList.orange_lamp;
-			break;
-		}
-		
-		drops.add(new ItemStack(provider));
+		drops.add(new ItemStack(getLampItem(state.func_177229_b(COLOR))));
 	}
 
 	/**
